Callers can hand this controller only one generate-form task per request. Someone with a set of summary tables that depend on each other has to send one call per record and wait for each answer to keep the order right.

We want to submit several records at once for execute, add, update, save and delete, at /executeBatch, /addBatch, /updateBatch, /saveBatch and /deleteBatch. Each takes a JSON array, handles the records strictly in the order given, and answers with one result per record in that same order. If a record raises an error, the request fails there and later records are left alone. The existing endpoints must behave exactly as before.

The header comment describes the controller accurately as it stands: each handler reads one ComRfGenerateFormTaskReqBO from the body, passes it to one method of ComRfGenerateFormTaskService and returns the result unchanged. The add handler is typical. It takes a single rfGenerateFormTaskReqBO and its body is one return statement calling addRfGenerateFormTask. The execute, update, save and delete handlers end in the same kind of line. So the unit of work over HTTP is always one record.

That is awkward for what these records are. The Chinese comments on the handlers call them dependency relations of summary table IDs, so a caller probably often has several that belong together and have to go in a certain order. Today such a caller must chain requests and wait for each one, because two requests sent at the same moment can reach the service in either order. The controller has no way to accept "these three, in this order".

I want five additional endpoints, one beside each handler that changes or runs something: /executeBatch, /addBatch, /updateBatch, /saveBatch and /deleteBatch. Each takes a List of ComRfGenerateFormTaskReqBO and returns a List of ComRfGenerateFormTaskRspBO. The read side gets none. As its name says, queryRfGenerateFormTaskList already serves several records, and reading has no ordering problem worth solving here.

The first alternative I consider is letting the existing paths accept either an object or an array. I reject it because the response would then have to change shape with the request, and a caller that sends one record today must keep getting exactly one ComRfGenerateFormTaskRspBO. Separate paths leave the present signatures and return statements as they are, so nobody has to adapt.

The second alternative is a batch method on the service itself. That would be the right place if the whole array had to succeed or fail as one transaction. But ComRfGenerateFormTaskService is an interface from elsewhere, and I have no grounds for assuming such a method exists. Calling the per-record methods repeatedly gives every element exactly the treatment it gets when sent alone, which is easy to explain and needs nothing new from the service.

The five handlers differ only in which service method they call, so I put the loop in one private helper, handleInOrder, which takes the list and a java.util.function.Function. Each handler passes a method reference such as comRfGenerateFormTaskService::executeRfGenerateFormTask. All five service methods take the request type and return the response type, so they fit the same Function type. Method references need Java 8, which the project probably already targets, though the build settings should confirm it.

The helper is a plain for loop, on purpose. A parallel stream would be shorter to write and might finish sooner, but it would throw away the one guarantee this feature exists to give. Result n always belongs to request n, so a caller can match them by position without looking for an identifier in the response.

Take a body with two records, A and B, where B depends on A. Sent as an array to the execute handler today, it cannot become a single ComRfGenerateFormTaskReqBO, so the caller most likely gets a client error and the service is never reached. Sent to /executeBatch, it becomes a list of size 2, executeRfGenerateFormTask runs for A and then for B, and the answer is a list holding A's response first and B's second. An empty array gives an empty list and no service call at all.

Errors need a clear rule. If the service throws for the second of three records, the exception leaves the helper, the first record stays handled, the third is never attempted, and the request fails the way a single call with that exception would. I prefer this to catching and carrying on, because with dependent records the later ones may be meaningless once an earlier one has failed. The cost is that the caller does not receive the first record's response, so I state the behaviour in a comment on the loop.

There is a softer kind of failure too. If the service reports a problem inside the ComRfGenerateFormTaskRspBO instead of throwing, the loop does not notice and continues. I leave that alone, since I would be guessing at what the response's fields mean, and the existing handlers do not inspect the response either. The caller still sees that result in its position in the list and can decide what to do.

One thing has to be checked before merging: how JsonBusiResponseBody treats a return value that is a bare List. It sits on handlers that return a response object, and I expect it to wrap or pass through a list just as well, but if it relies on a particular base type the batch handlers would need a wrapper object. I keep the annotation on the new handlers so that clients get the same envelope they know from the others.

Some comments become false and have to move with the code. The header says each handler reads the body as one request object and that every handler takes the same request type. I narrow the first sentence to the single-record handlers and describe the batch ones, including what an error does. The note on the injected service is still true, but it is worth saying there that a batch request calls the service once per element. The imports gain ArrayList, List and Function from the standard library, nothing else.

For tests, a mocked service is enough. Posting two records to /executeBatch should produce two calls in array order and two responses in that order. A mock that throws on the second of three should show exactly two calls and a failed request. An empty array should show no calls. One case per path should confirm that it reaches its own service method, since a copied method reference is the likeliest slip among five near-identical handlers.

I also want the single-record paths covered in the same test, each with one object in and the mock's response out, to show that they are untouched. The size of an array is not limited by this code, so a very long one holds its request open for as long as all the service calls take together. That is inherent in running them one after another, and a caller who needs shorter requests can split the array and send the parts in sequence.

@@ -1,10 +1,13 @@
 /*
- * Serves HTTP endpoints for generate-form task records. Each handler reads the JSON request body
+ * Serves HTTP endpoints for generate-form task records. Each single-record handler reads the body
  * as a ComRfGenerateFormTaskReqBO, passes it to one method of the injected
  * ComRfGenerateFormTaskService and returns that method's result unchanged. The controller keeps no
  * state beyond the injected service, so calls need no order, and any lookup, validation or storage
- * happens in the service. Every handler takes the same request type, so the fields a caller must
- * fill depend on which service method the path reaches.
+ * happens in the service. The batch handlers read a JSON array of the same request type, call the
+ * matching service method once per element in array order and return the results in that order; an
+ * exception ends the batch, and elements handled before it stay handled. The request type is the
+ * same everywhere, so the fields a caller must fill depend on which service method the path
+ * reaches.
  */
 package com.zenronix.pesapp.common.controller;
 
@@ -16,6 +19,10 @@
 import com.zenronix.pesapp.common.ability.bo.ComRfGenerateFormTaskReqBO;
 import com.zenronix.pesapp.common.ability.bo.ComRfGenerateFormTaskRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,6 +34,7 @@
 
 	/**
 	 * Injected by Spring by type; every endpoint below delegates to this one service instance.
+	 * A batch endpoint calls it once for each element of the request array.
 	 */
 	@Autowired
 	private ComRfGenerateFormTaskService comRfGenerateFormTaskService;
@@ -60,6 +68,19 @@
 		return comRfGenerateFormTaskService.executeRfGenerateFormTask(rfGenerateFormTaskReqBO);
 	}
 
+	/**
+	 * 批量执行汇总表ID依赖关系（按数组顺序）
+	 *
+	 * @param rfGenerateFormTaskReqBOList
+	 */
+	@RequestMapping("/executeBatch")
+	@JsonBusiResponseBody
+	public List<ComRfGenerateFormTaskRspBO> executeBatch(@RequestBody List<ComRfGenerateFormTaskReqBO> rfGenerateFormTaskReqBOList)
+	{
+		// A task that depends on another must come after it in the array.
+		return handleInOrder(rfGenerateFormTaskReqBOList, comRfGenerateFormTaskService::executeRfGenerateFormTask);
+	}
+
 
 	/**
 	 * 查询汇总表ID依赖关系详情所有
@@ -102,6 +123,18 @@
 	}
 
 	/**
+	 * 批量新增汇总表ID依赖关系（按数组顺序）
+	 *
+	 * @param rfGenerateFormTaskReqBOList
+	 */
+	@RequestMapping("/addBatch")
+	@JsonBusiResponseBody
+	public List<ComRfGenerateFormTaskRspBO> addBatch(@RequestBody List<ComRfGenerateFormTaskReqBO> rfGenerateFormTaskReqBOList)
+	{
+		return handleInOrder(rfGenerateFormTaskReqBOList, comRfGenerateFormTaskService::addRfGenerateFormTask);
+	}
+
+	/**
 	 * 修改汇总表ID依赖关系
 	 *
 	 * @param rfGenerateFormTaskReqBO
@@ -111,6 +144,18 @@
 	public ComRfGenerateFormTaskRspBO update(@RequestBody ComRfGenerateFormTaskReqBO rfGenerateFormTaskReqBO)
 	{
 		return comRfGenerateFormTaskService.updateRfGenerateFormTask(rfGenerateFormTaskReqBO);
+	}
+
+	/**
+	 * 批量修改汇总表ID依赖关系（按数组顺序）
+	 *
+	 * @param rfGenerateFormTaskReqBOList
+	 */
+	@RequestMapping("/updateBatch")
+	@JsonBusiResponseBody
+	public List<ComRfGenerateFormTaskRspBO> updateBatch(@RequestBody List<ComRfGenerateFormTaskReqBO> rfGenerateFormTaskReqBOList)
+	{
+		return handleInOrder(rfGenerateFormTaskReqBOList, comRfGenerateFormTaskService::updateRfGenerateFormTask);
 	}
 
 	/**
@@ -128,6 +173,18 @@
 	}
 
 	/**
+	 * 批量保存汇总表ID依赖关系（按数组顺序）
+	 *
+	 * @param rfGenerateFormTaskReqBOList
+	 */
+	@RequestMapping("/saveBatch")
+	@JsonBusiResponseBody
+	public List<ComRfGenerateFormTaskRspBO> saveBatch(@RequestBody List<ComRfGenerateFormTaskReqBO> rfGenerateFormTaskReqBOList)
+	{
+		return handleInOrder(rfGenerateFormTaskReqBOList, comRfGenerateFormTaskService::saveRfGenerateFormTask);
+	}
+
+	/**
 	 * 删除汇总表ID依赖关系
 	 *
 	 * @param rfGenerateFormTaskReqBO
@@ -139,4 +196,35 @@
 		return comRfGenerateFormTaskService.deleteRfGenerateFormTask(rfGenerateFormTaskReqBO);
 	}
 
+	/**
+	 * 批量删除汇总表ID依赖关系（按数组顺序）
+	 *
+	 * @param rfGenerateFormTaskReqBOList
+	 */
+	@RequestMapping("/deleteBatch")
+	@JsonBusiResponseBody
+	public List<ComRfGenerateFormTaskRspBO> deleteBatch(@RequestBody List<ComRfGenerateFormTaskReqBO> rfGenerateFormTaskReqBOList)
+	{
+		return handleInOrder(rfGenerateFormTaskReqBOList, comRfGenerateFormTaskService::deleteRfGenerateFormTask);
+	}
+
+	/**
+	 * 按数组顺序逐条调用服务方法，并按相同顺序返回结果
+	 *
+	 * @param rfGenerateFormTaskReqBOList
+	 * @param serviceMethod
+	 */
+	private List<ComRfGenerateFormTaskRspBO> handleInOrder(List<ComRfGenerateFormTaskReqBO> rfGenerateFormTaskReqBOList,
+			Function<ComRfGenerateFormTaskReqBO, ComRfGenerateFormTaskRspBO> serviceMethod)
+	{
+		// One call at a time, since later records may depend on earlier ones. An exception leaves
+		// the loop: records before it stay handled, records after it are not attempted.
+		List<ComRfGenerateFormTaskRspBO> rspBOList = new ArrayList<>(rfGenerateFormTaskReqBOList.size());
+		for (ComRfGenerateFormTaskReqBO rfGenerateFormTaskReqBO : rfGenerateFormTaskReqBOList)
+		{
+			rspBOList.add(serviceMethod.apply(rfGenerateFormTaskReqBO));
+		}
+		return rspBOList;
+	}
+
 }
